The tablet queue plays jobs strictly in order of arrival. A time-critical job that comes in while several routine ones are waiting has to sit behind all of them, media and questions included, and callers have no way to say that it matters more. Let a caller mark a job as pressing when queueing it, so that it plays before the routine ones, while pressing jobs keep their own arrival order. If that job is already waiting as routine, it should move up and not be duplicated. The job on screen must never be interrupted, and existing callers must see no difference.

The queue has exactly one ordering rule today. `enqueue` ends in `waiting.addLast(job)`, and `startNext` takes `waiting.removeFirstOrNull()` once `current` is null. Position in line is therefore decided by arrival alone, and `enqueue` accepts nothing but the job. A caller that knows a job cannot wait has nowhere to put that knowledge. The cost grows with the line, because each job ahead can hold the screen for its media and then for its question.

The duplicate check makes this a little worse. `enqueue` returns false as soon as the key matches the playing job or any waiting one. So a caller that first queues a job as routine and later learns that it is pressing cannot even ask again: the second call changes nothing and the job stays where it was. Any notion of urgency has to cover this case, or it only works for jobs that happen to be marked correctly the first time.

Take a concrete line. Job c is on screen, a and b are waiting, and d arrives. Under the present lines the order becomes a, b, d, whatever d is. With an urgent flag on the call, d goes in front and the order is d, a, b. If e then arrives, also urgent, it should land behind d and ahead of a, giving d, e, a, b. When c ends and `startNext` is called, d is the one that becomes `current`.

The quickest way to get there would be `addFirst` for urgent jobs, but that turns the urgent group into a stack: e would overtake d although d has waited longer. Arrival order is what this class promises, so I want it kept inside each group. The rule I settle on is that urgent entries always form the head of the deque. An urgent newcomer then goes to the index equal to the number of urgent entries already there, and a routine one goes to the end. Both are valid positions for `add`, including on an empty deque, where each gives index 0.

Something has to remember which waiting entries are urgent. Two deques would do it, but then the duplicate check, the promotion and the removal by run would each have to visit both, and it would be easy to forget one later. Putting the flag on `Job` itself would push a queueing concern into a type that is constructed elsewhere, and it would make moving a waiting job up awkward. I prefer a small private entry holding the job and its flag. The urgency describes the wait, so it vanishes when `startNext` unwraps the job, and `current` remains a plain `Job?`.

For the signature, a second parameter with a default of false is enough. The view model calls `queue.enqueue(job)` and pumps when the result is true, and the rules test calls it with a single argument too. Both keep compiling, and without the flag every entry is routine, so every insertion is at the end exactly as now. Nothing becomes urgent until some caller asks for it, and deciding which jobs deserve it is not this class's business.

The key already waiting needs care. If b is queued again as urgent in the line d, e, a, b, the entry is taken out and put back as urgent, which gives d, e, b, a. I keep the job that was already waiting and do not swap in the one just passed, since a repeated key is ignored today and the caller asks here for a better place, not for new content. The removal happens before the count, but the index would be the same either way, since the entry taken out is routine and only urgent ones are counted. In the present code the same second call leaves b at the back.

The return value for that call stays false. The documented meaning is that true says the job has just been added, and moving up adds nothing. It is also harmless for a caller that only pumps on true: the job was in line already, so whatever was going to start the next one still will. The opposite request, queueing an urgent waiting key again without the flag, must not demote it. An ordinary repeat carries no information about urgency, and silently losing the rank would be a surprise.

I do not let an urgent job cut off the one on screen. `current` being set means the screen is held, and `startNext` only promotes when it is null. Preemption would raise the question of what happens to a half-played media or an unanswered question, which is a different and larger feature. The consequence is that an urgent job still waits for one job at most plus any urgent ones ahead of it. Conversely, a steady stream of urgent jobs could keep routine ones waiting; I accept that, since it is what the flag asks for, and it is a reason for callers to use it sparingly.

The removal in `close` matches on `runId`, and it has to read that through the entry now. Its behaviour should not depend on urgency: closing a run drops all its waiting jobs, in either group. Dropping entries cannot break the urgent-first order, because the remaining ones keep their relative positions. The comments that describe a plain FIFO, and an `enqueue` that only adds, would become false, so they have to change along with the code.

A test should pin the d, e, a, b order by draining the queue with `finish` and `startNext`, and check that c remains `current` while the urgent jobs arrive. It should cover the promotion of a waiting key, with the false result and only one occurrence when draining, and the fact that a plain repeat does not demote. Closing a run that has one urgent and one routine job waiting should leave neither behind. The existing single-argument cases already guard the default order.

@@ -1,7 +1,8 @@
 /*
- * Runs tablet jobs one at a time: jobs wait in a FIFO until the screen is free, and the current
- * job moves from media to question. `enqueue` only adds jobs, and `startNext` is the only call
- * that promotes one to `current`. `mediaFinished`, `finish`, `close` and `clear` only release the
+ * Runs tablet jobs one at a time: jobs wait in line until the screen is free, urgent ones ahead
+ * of ordinary ones and each group in order of arrival. The current job moves from media to
+ * question. `enqueue` only adds a job or moves a waiting one forward, and `startNext` is the only
+ * call that promotes one to `current`. `mediaFinished`, `finish`, `close` and `clear` only release the
  * screen and never start the next job. The caller must therefore call `startNext` after each of
  * them to keep the queue moving.
  */
@@ -15,6 +16,10 @@
  * Une tâche qui survient pendant qu'une autre est encore au média ou à la
  * question **attend** dans la file que la tâche courante soit terminée.
  *
+ * Une tâche **urgente** passe devant les tâches ordinaires qui attendent, mais
+ * derrière les urgentes arrivées avant elle. Elle n'interrompt jamais la tâche
+ * courante : elle attend, elle aussi, que l'écran se libère.
+ *
  * La progression de la tâche courante reste linéaire (média → question).
  */
 class PlaybackQueue {
@@ -23,7 +28,18 @@
      */
     var current: Job? = null
         private set
-    private val waiting = ArrayDeque<Job>()
+
+    /**
+     * A job in line. Urgency belongs to the wait, not to the job: it is forgotten once the job
+     * becomes `current`.
+     */
+    private class Entry(val job: Job, val urgent: Boolean)
+
+    /**
+     * Urgent entries always form the head of the line; `insert` is the only place that adds here,
+     * and it keeps that order.
+     */
+    private val waiting = ArrayDeque<Entry>()
 
     /**
      * Meaningful only while `current` is set; after the job ends it keeps its last value until the
@@ -35,13 +51,34 @@
     /**
      * Ajoute une tâche à la file (jamais deux fois la même clé).
      * Renvoie true si elle vient de s'ajouter.
+     *
+     * Si la clé attend déjà comme tâche ordinaire et revient en urgence, la tâche
+     * en attente avance parmi les urgentes ; rien ne s'ajoute, donc false.
+     *
+     * @param urgent true pour passer devant les tâches ordinaires en attente.
      */
-    fun enqueue(job: Job): Boolean {
+    fun enqueue(job: Job, urgent: Boolean = false): Boolean {
         // Duplicates are checked against both the playing job and the waiting ones; once a job
         // ends, its key can be queued again.
-        if (current?.key == job.key || waiting.any { it.key == job.key }) return false
-        waiting.addLast(job)
+        if (current?.key == job.key) return false
+        val index = waiting.indexOfFirst { it.job.key == job.key }
+        if (index >= 0) {
+            // Only ever moves forward: an ordinary repeat does not demote an urgent entry.
+            if (urgent && !waiting[index].urgent) {
+                val known = waiting.removeAt(index)
+                insert(Entry(known.job, urgent = true))
+            }
+            return false
+        }
+        insert(Entry(job, urgent))
         return true
+    }
+
+    /** Place une entrée à la fin de son groupe : urgentes d'abord, ordinaires ensuite. */
+    private fun insert(entry: Entry) {
+        // The urgent entries are all at the head, so their count is the index just after them.
+        val index = if (entry.urgent) waiting.count { it.urgent } else waiting.size
+        waiting.add(index, entry)
     }
 
     /**
@@ -52,7 +89,7 @@
         // When a job is already playing, the call changes nothing and returns that same job, so it
         // is safe to call repeatedly.
         if (current == null) {
-            current = waiting.removeFirstOrNull()
+            current = waiting.removeFirstOrNull()?.job
             current?.let { job ->
                 // Un média démarre ; sans média, on saute direct à la question.
                 step = if (job.task.content.hasMedia) Step.MEDIA else Step.QUESTION
@@ -81,8 +118,9 @@
      * @return true si c'était la tâche tenue à l'écran.
      */
     fun close(runId: String): Boolean {
-        // Matches on `runId`, not on key, so every waiting job of that run is dropped at once.
-        waiting.removeAll { it.runId == runId }
+        // Matches on `runId`, not on key, so every waiting job of that run is dropped at once,
+        // urgent or not.
+        waiting.removeAll { it.job.runId == runId }
         // Returns false when another run holds the screen, even if waiting jobs were removed.
         if (current?.runId != runId) return false
         current = null
